When the saved-video tests go wrong, several failures come out as bare NullPointerExceptions. This happens when the MediaStore insert, the delete flow's started intents or the query cursor come back null. Failures should say which step broke, so a regression can be read from the test report.

Right now setUp takes whatever the content resolver's insert returns and calls uri.toString() on it when it builds the intent. If the insert yields null, every test in the class dies inside setUp with a NullPointerException that says nothing about MediaStore. The delete test has the same weakness in three places. It dereferences the cursor from the query on the deleted URI. It calls album.getComponent() on the result of getNextStartedActivity(). It calls gallery.getComponent() on the album screen's started intent. getNextStartedActivity() returns null when nothing was started, and the share test already relies on that with assertNull. So if the delete never opens the album screen, or the album screen never hands off to the gallery, the test crashes instead of saying what was missing.

I want each of these steps guarded by an assertNotNull with a message that names the step. Its failure then reads as "deleting did not start the album screen" rather than a stack trace into the test body. I also want messages on the file-gone and row-count assertions, so a failed cleanup says whether the file or the MediaStore row survived. I could write assertTrue(x != null) with the imports already present, but assertNotNull is the direct form and needs only one more static import next to the others.

None of the existing checks get weaker. The same conditions are asserted, and the new ones only come before dereferences that would have thrown anyway. The comment about the deleted URI answering with an empty cursor stays accurate. The cursor is still expected to be non-null, just now explicitly. The setUp message includes the file path, which helps when the external storage folder built from R.string.file_path is not what was expected.

Take a delete whose handler finishes without starting anything. Today album is null and album.getComponent() throws a NullPointerException. With the guard, the test fails with "deleting did not start the album screen". Take an insert that returns null. Today setUp throws at uri.toString(). With the guard, it reports "MediaStore insert returned no URI for" followed by the Movies/... path of video_1.mp4.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,7 @@
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
         uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("MediaStore insert returned no URI for " + file, uri);
         // A static field, so it must be set before the activity is built, and it keeps its value
         // across tests unless it is set again here.
         VideoFinalCheckActivity.CHECK_STATUS = 0; // shows Delete
@@ -142,17 +144,20 @@
         // The delete work is posted to the main looper, so it only runs when the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(file.exists());
+        assertFalse("video file still on disk after delete: " + file, file.exists());
         // The deleted URI still answers a query here, but with an empty cursor.
         try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
+            assertNotNull("query on the deleted URI returned no cursor", cursor);
+            assertEquals("MediaStore row still present after delete", 0, cursor.getCount());
         }
         Intent album = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("deleting did not start the album screen", album);
         assertEquals(PhotoToVideoAlbumActivity.class.getName(), album.getComponent().getClassName());
         // The album screen is built from the started intent; it starts the gallery at once and
         // finishes, so it only passes the folder along.
         PhotoToVideoAlbumActivity albumScreen = Robolectric.buildActivity(PhotoToVideoAlbumActivity.class, album).setup().get();
         Intent gallery = shadowOf(albumScreen).getNextStartedActivity();
+        assertNotNull("album screen did not start the gallery", gallery);
         assertEquals("in.melnorix.ui.GalleryActivity", gallery.getComponent().getClassName());
         assertEquals(Environment.DIRECTORY_MOVIES + "/" + activity.getString(R.string.file_path), gallery.getStringExtra("dir_path"));
         assertTrue(albumScreen.isFinishing());
